The loan arithmetic can work out the repayment for a balance, rate, payment frequency and term, and the total interest over the whole term. It cannot answer the other common questions about the same loan. How long does a chosen repayment take to clear the balance? What is still owed after a given number of payments? How much interest has been paid by then? The only term calculation counts in whole years with yearly payments and a negated rate. The frequency-based forms should cover the term, the balance part way through, and the interest paid to date.

The frequency-based half of the class has two real calculations. `calcPayment(double, double, int, double)` turns balance, annual rate, payments per year and years into a level repayment. `calcBalance` turns that repayment back into total interest over the full term. `calcRepayment` and `calcTotalInterest` are plain aliases of these two. Everything else, including the only way to get a term, lives in the yearly forms below them. Those take a negated rate, assume one payment a year and work in present and future values. A screen that works with monthly or fortnightly repayments cannot use `calcPeriods` without bending its inputs. Nothing anywhere gives the outstanding balance or the interest paid after some of the payments.

I want three new operations in the frequency convention, with the same argument order the existing ones use. The first is the term in years that a given repayment takes. The second is the balance remaining after a number of payments. The third is the interest paid in those payments. I could overload `calcPeriods` with an `int` frequency argument. But calls to it elsewhere pass fields whose types I would still have to check, and an `int`/`double` overload there could quietly change which method a call resolves to. Distinct names avoid that: `calcTerm`, `calcRemainingBalance` and `calcInterestPaid`. Each one sits next to the existing method it pairs with.

The term comes from inverting the annuity formula already in `calcPayment`. With periodic rate r = annualRate / paymentsPerYear, P = B·r / (1 − (1+r)^−n), so n = −ln(1 − B·r/P) / ln(1+r). Dividing by paymentsPerYear turns that into years. A zero rate falls back to balance / payment / paymentsPerYear, matching the zero-rate branch of `calcPayment`.

The important edge is a repayment that does not cover the first period's interest, where B·r/P is at least 1. The logarithm is then undefined and the loan never clears, so I return `Double.POSITIVE_INFINITY` rather than NaN. A zero repayment is handled the same way, and the check comes before any division. Otherwise a negative balance divided by +0.0 gives −infinity, which would slip past the coverage check and come out as a negative infinite term.

Callers pass the balance negated, for example `-1.0 * currentBalance` and `-ratedata.balance`. The sign convention matters for that reason. `calcPayment` returns a repayment with the same sign as the balance, and the new methods expect the two to share a sign. B·r/P is then positive either way, and remaining balance and interest come back with the balance's sign. That is the same way `calcBalance` already reports negated interest for negated balances. I say this in the doc comments.

The remaining balance after k payments is B·(1+r)^k − P·((1+r)^k − 1)/r, and B − P·k at a zero rate. Interest paid is everything paid, P·k, less the principal cleared, B minus the remaining balance. Computing it through `calcRemainingBalance` keeps the two consistent. I do not clamp past the end of the term. The balance simply carries on past zero, showing an overpayment, and it is left to the caller whether to stop there. The existing methods, their results and the yearly forms stay exactly as they are. The class comment grows to mention what the class now covers.

Take a worked case: 100000 at 6% with 12 payments a year over 25 years. `calcPayment` gives r = 0.005, n = 300, and a repayment of about 644.30. Today there is no frequency-based way back from 644.30 to a term. With the new method, B·r/P = 500/644.30 ≈ 0.77604, −ln(0.22396) ≈ 1.4963, and dividing by ln(1.005) ≈ 0.0049875 gives 300 payments, so 25.0 years. A repayment of exactly 500 gives B·r/P = 1 and a term of infinity. After 12 payments of 644.30, the remaining balance is about 106167.8 − 7947.9 ≈ 98219.9. The interest paid is 7731.6 − 1780.1 ≈ 5951.5, a little under twelve months of 500.

A test should pin the round trip: `calcTerm` fed the output of `calcPayment` returns the original years, at a nonzero rate and at rate 0. A repayment at or below the first period's interest must give infinity, and a zero repayment must too. `calcRemainingBalance` at k = n should be near zero. Both new balance methods at k = 0 should give the balance and zero interest. At a zero rate, the interest paid should be exactly zero. Negated balances should give negated results.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Repayment arithmetic of an amortising loan, paid in equal instalments over its years.
+ * Repayment arithmetic of an amortising loan, paid in equal instalments over its years: the
+ * repayment for a term, the term for a repayment, and the balance and interest part way through.
  */
 public class LoanMath
 {
@@ -19,11 +20,47 @@
     }
 
     /**
+     * The years the repayment takes to pay off the balance at the annual rate, with the given
+     * number of payments a year. The repayment has the same sign as the balance, as calcPayment
+     * gives it. A repayment that does not cover the interest of a period never pays the balance
+     * off, and the term is then infinite.
+     */
+    public static double calcTerm(double balance, double annualRate, int paymentsPerYear, double payment) {
+        if (payment == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double rate = annualRate / paymentsPerYear;
+        if (rate == 0.0) {
+            return balance / payment / paymentsPerYear;
+        }
+        double covered = balance * rate / payment;
+        if (covered >= 1.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return -Math.log(1.0 - covered) / Math.log(1.0 + rate) / paymentsPerYear;
+    }
+
+    /**
      * The interest that is paid when the balance is paid off by the repayment over the years: all
      * the payments less the balance.
      */
     public static double calcBalance(double payment, double balance, int paymentsPerYear, double years) {
         return payment * years * paymentsPerYear - balance;
+    }
+
+    /**
+     * The balance still owed after the given number of repayments at the annual rate, with the
+     * given number of payments a year. It has the sign of the balance, and goes past zero once
+     * the repayments run beyond the term.
+     */
+    public static double calcRemainingBalance(double balance, double annualRate, int paymentsPerYear,
+            double payment, int paymentsMade) {
+        double rate = annualRate / paymentsPerYear;
+        if (rate == 0.0) {
+            return balance - payment * paymentsMade;
+        }
+        double growth = Math.pow(1.0 + rate, paymentsMade);
+        return balance * growth - payment * (growth - 1.0) / rate;
     }
 
     /** The same as calcPayment. */
@@ -34,6 +71,16 @@
     /** The same as calcBalance. */
     public static double calcTotalInterest(double payment, double balance, int paymentsPerYear, double years) {
         return calcBalance(payment, balance, paymentsPerYear, years);
+    }
+
+    /**
+     * The interest paid in the given number of repayments: all those payments less the part of
+     * the balance they have paid off.
+     */
+    public static double calcInterestPaid(double balance, double annualRate, int paymentsPerYear,
+            double payment, int paymentsMade) {
+        double remaining = calcRemainingBalance(balance, annualRate, paymentsPerYear, payment, paymentsMade);
+        return payment * paymentsMade - (balance - remaining);
     }
 
     // The forms below have no frequency: they count in years, with one repayment a year, and take
